The base fragment falls over when its feedback helpers run at the wrong moment in the lifecycle. A request that finishes after the user has left a screen can call showProgressDialog on a detached fragment, and dismissing the dialog after the activity's window is gone can throw. Either one crashes the app instead of failing quietly. There is also no common way to tell the user that something failed, even though the class already tracks an error snackbar. Progress and error feedback should be safe to call from late callbacks, and a failure should be reportable in one consistent way.

Today `showProgressDialog(int)` assumes the fragment is attached. On the first call it builds `new ProgressDialog(getActivity())`, and on every call it does `mProgressDialog.setMessage(getString(messageId))` followed by `show()`. Callers use it from network flows that are bound with `bindToLifecycle()`, so most late emissions are dropped. That protection covers only the subscriptions. Any code that runs after detach, or while the activity is finishing, reaches these lines directly.

Take a fragment that was removed before its work ended. If it had never shown the dialog, `getActivity()` is null and the constructor gets no context. If it had shown the dialog before, `getString` on a detached support fragment probably throws `IllegalStateException`. And if the activity is finishing but not yet gone, `show()` can hit a dead window token. None of these cases has anything useful to show, so the method should return without doing anything. I guard on `!isAdded() || getActivity().isFinishing()`. Because `isAdded()` being true implies a non-null activity, the second check cannot throw.

`dismissProgressDialog` has the mirror-image weakness. It checks `mProgressDialog != null && mProgressDialog.isShowing()` and then calls `dismiss()`. When the dialog's window has already been torn down along with its activity, Android throws `IllegalArgumentException` because the view is not attached to the window manager. `onPause` calls this method on every pause, so a lifecycle path like that would crash inside the base class itself. I catch exactly that exception and set `mProgressDialog` to null. A dialog tied to a dead window cannot be reused, and dropping it means the next `showProgressDialog` builds a fresh one against the current activity. I don't catch anything broader, because other failures there would be real bugs.

The third gap concerns reporting errors at all. The class keeps `mSnackbar` as "the last error snackbar" and dismisses it in `onPause`, but it gives subclasses no way to create one. Each subclass probably builds its own snackbar and has to remember to assign the field, hide the progress dialog and dismiss the previous snackbar. Those steps are easy to get wrong in exactly the error paths that are hardest to test. I add `showErrorSnackbar` in two forms, one taking a string resource and one taking a `CharSequence`, so a subclass can also pass a server message.

The helper first hides the progress dialog, since an error almost always ends the work that dialog was waiting for. It then takes `getView()`. If the fragment is detached or has no view, it returns false. Otherwise it dismisses the current snackbar, builds a `LENGTH_LONG` one on the view, stores it in `mSnackbar` and shows it. Storing it in the field keeps `onPause` and `dismissSnackbar` working unchanged. The boolean lets a caller fall back to something else when nothing could be shown, and callers that don't care can ignore it. The resource overload checks `isAdded()` before calling `getString`, for the same reason `showProgressDialog` now does. It still dismisses the dialog in that branch so a detached fragment doesn't leave one behind.

I considered making `showProgressDialog` return a boolean as well, but existing call sites use it as a plain statement. Keeping it `void` leaves them all compiling and behaving exactly as now whenever the fragment is attached and its activity is not finishing. `dismissSnackbar`, `injectViews` and `getAppComponent` are untouched. The class comment and the `showProgressDialog` comment are updated to describe the new detached behaviour.

Here are two examples. First, `showProgressDialog()` runs on a fragment that was removed before the dialog was ever created. Today it constructs a `ProgressDialog` with a null context and fails. With the guard it returns at once, and `mProgressDialog` stays null. Second, `showErrorSnackbar(R.string.please_wait_ellipsis)` runs on an attached fragment with a visible dialog and an older snackbar on screen. The dialog is dismissed, the old snackbar is dismissed, a new long snackbar with that text is shown and kept in `mSnackbar`, and the call returns true. The same call after `onDestroyView`, when `getView()` is null, returns false and shows nothing.

A test should pin down that `showProgressDialog` on a detached fragment neither throws nor creates a dialog. It should also check that a dismiss which throws `IllegalArgumentException` leaves the next show building a new dialog. For the snackbar, it should check that a second `showErrorSnackbar` replaces the first in `mSnackbar`, and that the method returns false without a view.

@@ -14,7 +14,8 @@
 
 /**
  * Base for the screens' fragments: view binding, access to the application component, one reused
- * progress dialog and the last error snackbar. Being an RxFragment, subscriptions can be bound to
+ * progress dialog and one error snackbar at a time, both safe to use from callbacks that arrive
+ * after the fragment has been detached. Being an RxFragment, subscriptions can be bound to
  * the fragment's lifecycle with bindToLifecycle().
  */
 public class BaseFragment extends RxFragment {
@@ -50,9 +51,13 @@
 
     /**
      * One dialog is reused across calls; only its message changes. The user cannot cancel it, so
-     * callers must dismiss it.
+     * callers must dismiss it. Nothing is shown when the fragment is no longer attached to a
+     * running activity, as happens when slow work finishes after the user has left the screen.
      */
     protected void showProgressDialog(@StringRes int messageId) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setIndeterminate(true);
@@ -69,7 +74,12 @@
 
     protected void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone; the dialog went with it and cannot be reused.
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -78,4 +88,31 @@
             mSnackbar.dismiss();
         }
     }
+
+    /**
+     * Reports a failure to the user: hides the progress dialog that was waiting for the failed
+     * work and shows the message in a long snackbar on this fragment's view, replacing the
+     * previous one. The snackbar is kept in mSnackbar so that onPause dismisses it.
+     *
+     * @return false if the fragment has no view any more and nothing could be shown
+     */
+    protected boolean showErrorSnackbar(@StringRes int messageId) {
+        if (!isAdded()) {
+            dismissProgressDialog();
+            return false;
+        }
+        return showErrorSnackbar(getString(messageId));
+    }
+
+    protected boolean showErrorSnackbar(CharSequence message) {
+        dismissProgressDialog();
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return false;
+        }
+        dismissSnackbar();
+        mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        mSnackbar.show();
+        return true;
+    }
 }
